The code that fills the list in LinearLayoutListView is hard to follow. One method checks for an adapter, clears the children, loops over the items, skips rows without a view and defines the click behaviour inline, so reporting a click sits several levels deep and relies on a copied loop counter called tmp. Please simplify it so that rebuilding the list, adding one row and handling a row's click can each be read separately. Nothing should change for callers: same rows, same order, same positions passed to the listener, and a null adapter still leaves the current children alone.

bindView does everything at once. It tests mAdapter, clears the children, loops over the count, fetches an item and a view, tests that view, builds an anonymous OnClickListener, and inside that listener tests mOnItemClicked before calling it. The line that matters most to callers, the call to onItemClicked, sits inside three conditions, a loop and an anonymous class. None of it is wrong, but the rule about which position is reported is buried in the middle of that nesting.

Two details make it harder than it needs to be. The loop counter changes, so it cannot be captured, and the code copies it into a final local named tmp, a name that says nothing about being the adapter position. Also, the name view means the row in the loop body and the clicked view inside onClick, so a reader has to keep track of which one is in scope. Both are side effects of writing the handler inline, not something the job itself requires.

I split the work along the lines it already has. bindView keeps only the rebuild: clear, count, loop. A private addRow takes one adapter position, gets the item and view, returns early when the view is null, and otherwise attaches a listener and adds the child. The click behaviour becomes a small inner class, RowClickListener, which holds the item and position in final fields. Since pos is a parameter of addRow and is handed straight to the constructor, the tmp copy is no longer needed.

The other obvious route is a single shared listener that works out the position from the clicked view, for example with indexOfChild. That would be shorter, but wrong here: a row whose getView returns null is skipped, so child index and adapter position can drift apart. Storing the position in a view tag would avoid the drift, but the adapter creates those views and may well use their tags itself. One listener object per row is what the code allocates today, and keeping that is the safer choice.

Take an adapter with three items where getView returns null for position 1. Under the present lines, children are added for positions 0 and 2, and a click on the second child reports the third item with pos 2, because tmp was 2 in that iteration. Under the new lines, addRow(1) returns before adding anything, addRow(2) builds a RowClickListener with that item and 2, and the same click reports the same item with pos 2. The child index of that row is 1 in both cases, which is exactly why it must not be used.

The null check on the adapter moves to setAdapter, which is where a null can arrive and where the comment already promises that the current children stay in place. bindView is private, so it can assume an adapter once its caller has checked. With setAdapter(null) after a list of two rows, the present code stores null, enters bindView and does nothing; the new code stores null and does not enter bindView. Two children remain either way. An adapter with a count of 0 still clears everything, since removeAllViews runs before the loop.

The timing of the listener lookup has to survive the move. Some screens call setAdapter first and setOnItemClicked afterwards, so a handler that captured the listener while the row was being built would hold null and silently ignore clicks. RowClickListener is therefore a non-static inner class and reads the outer mOnItemClicked inside onClick, as the anonymous version does. I also move that field up beside mAdapter, so both pieces of state the row code depends on are declared together; its type, name and package-level access stay the same, and so does the OnItemClickListener interface that several screens implement.

The VdsAgent.onClick call stays first in the handler, before the null check, so it runs even when no listener is set. It still receives the listener as this, together with the clicked view. The only difference it could observe is that the listener now belongs to a named class instead of an anonymous one. I expect the tracking to identify clicks by the view, so this probably has no effect, but it is worth checking if any reporting depends on listener class names.

A test should use an adapter that returns null for a middle position, then assert the number of children and the item and position a click on the last row delivers. It should set the listener after the adapter, which pins the late lookup at the same time. A second case should pass null after a populated adapter and check that the children remain, and a third should click a row with no listener set and expect nothing to be thrown. All three should hold before and after the restructuring, since the aim is clearer code with identical behaviour.

@@ -20,6 +20,8 @@
 
     LinearLayoutBaseAdapter mAdapter;
 
+    OnItemClickListener mOnItemClicked;
+
     public LinearLayoutListView(Context context) {
         super(context);
     }
@@ -41,40 +43,35 @@
      */
     public void setAdapter(LinearLayoutBaseAdapter adapter){
         this.mAdapter = adapter;
-        bindView();
+        if(mAdapter != null){
+            bindView();
+        }
     }
-
-    OnItemClickListener mOnItemClicked;
 
     public void setOnItemClicked(OnItemClickListener clicked){
         mOnItemClicked = clicked;
     }
 
     private void bindView(){
-        if(mAdapter != null){
-            removeAllViews();
-            int count = mAdapter.getCount();
-            for(int i=0;i<count;i++){
-                // Captures the adapter position and item for this row. When getView returns null
-                // the row is skipped, so pos is the adapter position, which can differ from the
-                // child index.
-                final int tmp = i;
-                final Object obj = mAdapter.getItem(i);
-                View view = mAdapter.getView(i, obj);
-                if(view!=null){
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            if(mOnItemClicked!=null){
-                                mOnItemClicked.onItemClicked(view, obj, tmp);
-                            }
-                        }
-                    });
-                    addView(view);
-                }
-            }
+        removeAllViews();
+        int count = mAdapter.getCount();
+        for(int i=0;i<count;i++){
+            addRow(i);
         }
+    }
+
+    /**
+     * When getView returns null the row is skipped, so pos is the adapter position, which can
+     * differ from the child index.
+     */
+    private void addRow(int pos){
+        Object obj = mAdapter.getItem(pos);
+        View view = mAdapter.getView(pos, obj);
+        if(view==null){
+            return;
+        }
+        view.setOnClickListener(new RowClickListener(obj, pos));
+        addView(view);
     }
 
     /**
@@ -83,4 +80,25 @@
     public interface OnItemClickListener<DATA>{
         void onItemClicked(View view, DATA data, int pos);
     }
+
+    /**
+     * Holds the item and adapter position of one row; looks up mOnItemClicked on each click.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final Object mItem;
+        private final int mPos;
+
+        RowClickListener(Object item, int pos){
+            mItem = item;
+            mPos = pos;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            if(mOnItemClicked!=null){
+                mOnItemClicked.onItemClicked(view, mItem, mPos);
+            }
+        }
+    }
 }
